The service start and stop requests each carry their own identical copy of the log entry written when a request is refused. A wording fix in one can easily miss the other. Keep that entry in one place, with the logged text and behaviour unchanged.

When a reply comes back with getAck() equal to false, both startService and stopService build the same log entry by hand. Each joins the source, the sequence number and the returned moniker of tmpAck with the same fixed words and passes 5 as the second argument to DESTALog.logItem. The two statements differ only in indentation. Nothing ties them together, so a change to the text or to the 5 in one of them would leave refused starts and refused stops reported differently.

I want a small private static method in this class that takes the AckMessage and writes the entry, with both refusal branches calling it. I considered folding the whole reply check into the shared method, but each branch has its own comment about what a refusal means for its caller, and those remarks belong beside the return they explain. Sharing only the log statement removes the real repetition and leaves the control flow readable where it is. The method can be static because it needs nothing but the message handed to it.

Take a refused start whose reply has sequence number 42 and a null returned moniker. Today the entry is "Received NACK from " plus the source, then the line separator, then "Sequence #42, Returned moniker = null", logged with 5. Through the shared method the same three getters feed the same concatenation, so the text and the 5 are identical. A refused stop with sequence number 7 likewise still reads "Sequence #7" in the same position. A null moniker needs no special handling, since string concatenation already prints it as null.

The return after each log entry stays, so a refusal is still only logged and the caller still gets no result. A test should feed a refused reply to each request and check that both produce the same wording with their own sequence number, exactly once. It should also check that an accepted reply does not produce this entry.

@@ -408,14 +408,22 @@
     if(tmpAck.getAck() == false)
     {
       /* Received a NACK.  */
-      DESTALog.logItem("Received NACK from " + tmpAck.getSource()
-                        + SystemStringConstants.endl + "Sequence #" + tmpAck.getSequenceNumber()
-                        + ", Returned moniker = " + tmpAck.getReturnedMoniker(),
-                        5);
+      logNackReply(tmpAck);
       // A NACK is only logged. The caller gets no result and continues the same as on success.
       return;
     }
   } // end startService
+
+  /**
+   * Logs a NACK received in reply to a service startup or shutdown request.
+   */
+  private static void logNackReply(AckMessage _nack)
+  {
+    DESTALog.logItem("Received NACK from " + _nack.getSource()
+                      + SystemStringConstants.endl + "Sequence #" + _nack.getSequenceNumber()
+                      + ", Returned moniker = " + _nack.getReturnedMoniker(),
+                      5);
+  }
 
 
 
@@ -443,10 +451,7 @@
 		if(tmpAck.getAck() == false)
 		{
 			/* Received a NACK. */
-			DESTALog.logItem("Received NACK from " + tmpAck.getSource()
-                        + SystemStringConstants.endl + "Sequence #" + tmpAck.getSequenceNumber()
-                        + ", Returned moniker = " + tmpAck.getReturnedMoniker(),
-                        5);
+			logNackReply(tmpAck);
 			// A refused shutdown is only logged; main still goes on to stop processing.
 			return;
 		}
